When a map file uses the older "road" layout (crossroads and points), its displayAs attribute is read but then thrown away. The roads split from it lose their display setting, unlike roads read from roadTrack elements. Every road split from such an element should carry the displayAs value when the file gives one.

In the "road" branch of RMHandler.startElement, the handler reads displayAs into a local int, defaulting to 0 when the attribute is missing. That local is never used afterwards. The MultiNodeRoad built there is given only mapData, id and type. Its toRoads creates each BaseRoadImpl and sets the type and the start and end nodes, but never the display mode. The roadTrack branch, by contrast, calls road.setDisplayAs when the attribute is present. So the same attribute works in one layout and is silently lost in the other.

I want MultiNodeRoad to hold the value and apply it to every road it produces, because toRoads is the only place those roads are built. I could add a constructor argument, but then I would have to pick a value for files that have no attribute. The roadTrack branch only calls setDisplayAs when the attribute exists and otherwise leaves the road's own default alone. I want the same rule here, so I add a setter that records both the value and the fact that it was given. startElement calls it only when sDisplayAs is not null. toRoads applies it only in that case.

For the edge cases: a road element without displayAs still produces roads exactly as today, with no setDisplayAs call at all. A road with a single crossroad still yields no roads, so the setting has nothing to attach to. Take a road element with displayAs="2" and three valid crossroads. Today it yields two roads that both keep the default display mode. With the change, both roads report 2 from getDisplayAs. writeXML only emits roadTrack, so nothing in the writer changes, and the written format stays the same.

A test should read a small file containing a road element with a displayAs value and several crossroads, then check that every resulting road returns that value. It should also check that a road element without the attribute still gives the default.

@@ -274,6 +274,10 @@
 				// Crossroad, point and alt children that follow fill these three lists until the
 				// closing road tag.
 				multiNodeRoad = new MultiNodeRoad(mapData, id, type);
+				// Like roadTrack, the display mode is only applied when the file gives one.
+				if(sDisplayAs != null) {
+					multiNodeRoad.setDisplayAs(displayAs);
+				}
 			    crossroads = new Vector<BaseCrossRoad>();
 				points = new Vector<TrackPoint>();
 				altVector = new Vector();
@@ -431,6 +435,15 @@
 			return id;
 		}
 
+		/** the display mode shared by every split road, used only when hasDisplayAs is set */
+		private int displayAs;
+		private boolean hasDisplayAs = false;
+
+		public void setDisplayAs(int displayAs){
+			this.displayAs = displayAs;
+			this.hasDisplayAs = true;
+		}
+
 		/**
 		 * An accessor for an array of roads corresponding to this multi-road
 		 *
@@ -441,6 +454,8 @@
 			for(int i=1; i < cr.length; i++){
 				Road r = new BaseRoadImpl(mapData);
 				r.setType(type);
+				if(hasDisplayAs)
+					r.setDisplayAs(displayAs);
 				r.setStartNode(cr[i-1].getNode());
 				r.setEndNode(cr[i].getNode());
 				// Both ends are inclusive, so crossroad indices 2 and 6 give 5 points; the point
